The story test walks a long way on its own: pressing through stage 0's lines until the helper choice, and later polling the table until the player's draw line. When either walk runs out of time, the failure reads only "no battle" or "no draw line", with no hint of which line or table prompt it got stuck on. The lines seen on the way should be kept as a readable transcript, each screen recorded once however long it stays up, and a wait that runs out should report that transcript. No existing check is dropped or loosened.

The test already keeps a StringBuffer named seen while pressing FIRE through the lines before the battle. It appends MenuScreen.shown on every pass of the loop and uses the buffer in two assertions that look for the typed names followed by "，". The loop's own deadline assertion, though, carries only the message "no battle". The buffer that would say where the story stopped never reaches the report. The draw loop further down has the same gap. It polls GameScene.shown every 20 ms and fails with just "no draw line", and nothing it sees is kept.

The buffer is also noisy as it stands. The battle loop appends on every press, whether or not the press has moved the story on yet. A line that stays up for five presses shows up five times. If the draw loop appended on every 20 ms poll, a single "出牌" prompt would fill hundreds of lines. So recording each pass as it is would make the report too long to read.

My plan is a small private static helper, record, that takes the buffer and a line. It appends the line and a newline only when the line differs from the last one in the buffer. The battle loop calls it instead of appending directly. The draw loop calls it with the s it has just read. Both deadline assertions then put the buffer after their message: "no battle after:" and "no draw line after:", each followed by a newline and the transcript. Before the draw loop starts, a fixed marker line "-- table --" goes into the same buffer. The report then shows clearly where the menu lines end and the table prompts begin, all in one transcript.

The helper finds the last line without keeping any extra state. Let last be the buffer length minus one. If last is negative, the buffer is empty and the line is appended. Otherwise the previous line starts just after the newline before position last, found with lastIndexOf("\n", last - 1) + 1. That search returns -1 when there is only one line, so the start becomes 0. The helper compares substring(start, last) with String.valueOf(line). A null line is compared as "null", which is the same text StringBuffer.append writes for a null String, so a null shown value is recorded once and not on every pass. When the buffer holds only "\n" from an empty line, last is 0 and start is 0, so an empty line is compared against "" and is not repeated.

Working through two buffers: with "a\n", last is 1, lastIndexOf finds nothing before position 0, start is 0, and the previous line is "a". With "a\nb\n", last is 3, the newline at 1 is found, start is 2, and the previous line is "b".

Here is an example. Say the story shows "甲" for three presses and then "乙" before stalling. Today seen holds "甲\n甲\n甲\n乙\n乙\n…" and the failure says only "no battle". After the change, seen holds "甲\n乙\n" and the failure says "no battle after:" and then those two lines. At the table, say the player sits on "出牌" for two seconds. Today nothing is kept. After the change, "-- table --" and "出牌" appear once each, along with any "过" option prompts passed on the way.

Dropping repeats does change what seen holds, so I checked the two name assertions. They look for "一二@四五六七，" and "小*芳，" anywhere in the buffer. A line holding a name is recorded at least once either way, so both checks keep their meaning. The only lines that collapse are consecutive identical ones, which the name checks never count. Two different story lines that happen to read the same and follow each other would now show once in the report. That loses nothing the test asserts on.

In the draw loop I read s and record it before the deadline check, so a timeout reports the prompt the loop was looking at when it gave up. The loop's other logic stays the same. The conditions on mine, the two draw lines, "出牌" and the "过" suffix, the presses, the 20 ms sleep and the copy of the 13 dealt tiles all use the same s as before. The deadlines, end + 40000 and end + 120000, are unchanged.

I considered a separate buffer for the table, or a class-level field shared by both loops. A single local buffer with a marker keeps the whole walk in one report, and it fits the test's single method, where everything is already local. I also considered hooking the payment waits. Those go through GameHarness.waitShown, and I would have to guess which screen's text it watches, so I leave them alone. The class comment gains one sentence saying that the lines are kept and that a wait that runs out reports them.

The helper is private to the test and nothing else relies on this class, so no caller changes. The new code uses only StringBuffer and String, which the file already uses.

@@ -9,6 +9,7 @@
  * A new story with sound on: the difficulty, the name form after stage 0's first screen, the
  * names in its lines, then the helper choice at its battle, where a closed helper is refused
  * unpaid and bought paid, and her skills at the first deal: a target's deal, followed.
+ * The lines shown on the way are kept, each screen once, and a wait that runs out reports them.
  */
 public class StoryTest {
    @Test
@@ -37,8 +38,9 @@
       long end = System.currentTimeMillis() + 20000;
       StringBuffer seen = new StringBuffer();
       while (!(Script.inBattle && "选择美女".equals(MenuScreen.shown))) {
-         assertTrue("no battle", System.currentTimeMillis() < end + 40000);
-         seen.append(MenuScreen.shown).append('\n');
+         assertTrue("no battle after:\n" + seen, System.currentTimeMillis() < end + 40000);
+         // each line once, however many presses it stays up for
+         record(seen, MenuScreen.shown);
          GameHarness.press(GameHarness.FIRE);
       }
       assertTrue(seen.toString(), seen.indexOf("一二@四五六七，") >= 0);
@@ -79,9 +81,12 @@
       // line of its event 15 or 16. The 13 tiles dealt hold every tile of her preset.
       MahjongHand2 me = GameScene.player;
       int[] dealt = null;
+      // the table's prompts follow the story's lines in the same transcript
+      seen.append("-- table --\n");
       while (true) {
-         assertTrue("no draw line", System.currentTimeMillis() < end + 120000);
          String s = GameScene.shown;
+         record(seen, s);
+         assertTrue("no draw line after:\n" + seen, System.currentTimeMillis() < end + 120000);
          boolean mine = me.handTiles[13 + me.handSize] != 50;
          boolean line = "嘿，好牌。".equals(s) || "唉，又是废牌。".equals(s);
          if (mine && dealt == null && (line || "出牌".equals(s) || s.endsWith("过"))) {
@@ -109,4 +114,20 @@
          dealt[j] = 0;
       }
    }
+
+   /**
+    * Adds the line to the transcript unless it is the line last added, so that a screen polled or
+    * pressed on many times is recorded once. A null line is kept as "null", as append writes it.
+    */
+   private static void record(StringBuffer transcript, String line) {
+      int last = transcript.length() - 1;
+      if (last < 0) {
+         transcript.append(line).append('\n');
+         return;
+      }
+      int start = last == 0 ? 0 : transcript.lastIndexOf("\n", last - 1) + 1;
+      if (!transcript.substring(start, last).equals(String.valueOf(line))) {
+         transcript.append(line).append('\n');
+      }
+   }
 }
